The advert overlay settings are written by the advert server, but DataUtils reads them only in one exact form. If a pixel size arrives as an int where a float is read, or as a float where an int is read, reading it throws and the overlay code crashes instead of using the value. Blanks after the commas in the position priority, or around the configured target text, quietly stop positions or the target from matching. Settings should be read as meant: any numeric type for sizes and margins, and blanks around list entries and the target ignored. A blank target should match nothing.

All the numeric getters go through SharedPreferences typed reads. getInt calls preferences.getInt and getAdTextSizePx calls preferences.getFloat. Both throw ClassCastException when the key holds a value of another type, for example an Integer under "ad_text_size_px" or a Float under "ad_view_height_px". These settings come from a server that serialises numbers however its payload happens to carry them. A text size of 36 written as an int is therefore a realistic value, and today it takes down the overlay path in AdTextLoader rather than giving a 36 px text. The exception is not caught there: the calls sit directly in setTextSize and in the height computation.

The string settings have a gentler version of the same problem. getAdPositionPriorityList splits on "," and returns the pieces as they are. A value of "right, left" gives "right" and " left". The second entry probably never equals "left" where the loader compares positions, so that position is skipped without any sign. isAdTargetText already trims the TextView's text but not the configured target, so a target stored as " 广告" matches nothing.

For numbers, I read the raw value through getAll() and accept any Number. I considered catching ClassCastException around each typed read and falling back to the default. That would still throw away a perfectly usable 36 that simply has the wrong boxing, so accepting any Number is the better way to honour what the server meant. A small private helper returns the stored Number or null, and both getInt and getAdTextSizePx build on it. getInt rounds through Math.round(doubleValue()), so an Integer or Long comes back exactly and a Float of 48.6 gives 49. getAdTextSizePx takes floatValue(). Anything stored that is not a Number, such as a string, now gives the default instead of throwing. The doc comment states the rule, including the rounding. getAll() copies the map on each call, but these getters run once per overlay layout, so the cost does not matter.

For the priority list, I trim every entry and drop empty ones, so "right, left," yields right and left. The list becomes an ArrayList instead of the fixed-size Arrays.asList view. Callers only iterate it, so a modifiable list is compatible. Arrays is no longer used, so its import gives way to ArrayList. I do not lowercase entries. It is not certain how the loader compares them, and case is not the problem described here.

For the target text, I trim the configured value too. There is one edge to handle. A target stored as spaces would trim to "", and an empty target would then match every blank TextView and put the overlay beside it. So an empty target after trimming matches nothing. Today a stored "" already matches blank texts, which is more a bug than a feature. The task names this change so a reviewer expects it. Apart from a blank target, texts that matched before still match, because trimming a non-blank target only widens the match to the intended value.

Two examples. With "ad_position_priority" set to "right, left", the present code returns ["right", " left"] and the new code returns ["right", "left"]. With "ad_text_size_px" stored as Integer 36, the present getAdTextSizePx throws ClassCastException, and the new one returns 36.0f. When nothing is stored, or before init, every getter still returns the same default as before. getNumber returns null when preferences is null, and getString is unchanged.

getBoolean has the same theoretical type fragility. It is not part of this problem, because booleans do not have the int-versus-float ambiguity, so I leave it alone. The default strings and keys stay exactly as they are, so nothing the server writes changes meaning.

A test should write an Integer under "ad_text_size_px" and a Float under "ad_view_height_px" and check that the overlay gets 36 px text and the rounded height. It should also check that "right, left" places the overlay on the left when the right side is off screen. Finally, it should check that a target of "  " leaves blank TextViews without an overlay, while " 广告 " still finds the 广告 label.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings of the advert text overlay (AdTextLoader, AdTextLocatorUtil). The advert server
  * writes them to the preferences file "fhad_advert_config"; a setting not written there, or any
- * setting before init, has the default given by its getter. Sizes are in pixels, colours in
- * Color.parseColor's form.
+ * setting before init, has the default given by its getter. Sizes are in pixels, written as int,
+ * long or float alike (a float is rounded where an int is wanted); a number setting written as
+ * another type has its default. Colours are in Color.parseColor's form.
  */
 public class DataUtils {
 
@@ -27,8 +28,15 @@
         return preferences == null ? defValue : preferences.getBoolean(key, defValue);
     }
 
+    /** The number stored under key, whatever its numeric type; else null. */
+    private static Number getNumber(String key) {
+        Object value = preferences == null ? null : preferences.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     private static int getInt(String key, int defValue) {
-        return preferences == null ? defValue : preferences.getInt(key, defValue);
+        Number value = getNumber(key);
+        return value == null ? defValue : (int) Math.round(value.doubleValue());
     }
 
     private static String getString(String key, String defValue) {
@@ -40,9 +48,10 @@
         return getBoolean("ad_text_enabled", true);
     }
 
-    /** Whether the text reads the target text (default 广告), blanks around it aside. */
+    /** Whether the text reads the target text (default 广告), blanks around either aside. A blank target matches nothing. */
     public static boolean isAdTargetText(CharSequence text) {
-        return text != null && getString("ad_target_text", "广告").equals(text.toString().trim());
+        String target = getString("ad_target_text", "广告").trim();
+        return text != null && !target.isEmpty() && target.equals(text.toString().trim());
     }
 
     /** Shown before the value. Default: "ID:". */
@@ -55,9 +64,19 @@
         return getString("ad_text_value_field", "F_NO");
     }
 
-    /** Where the overlay goes beside the target, first choice first. Default: right,left,bottom,top. */
+    /**
+     * Where the overlay goes beside the target, first choice first. Default: right,left,bottom,top.
+     * Blanks around an entry, and empty entries, are ignored.
+     */
     public static List<String> getAdPositionPriorityList() {
-        return Arrays.asList(getString("ad_position_priority", "right,left,bottom,top").split(","));
+        List<String> order = new ArrayList<>();
+        for (String position : getString("ad_position_priority", "right,left,bottom,top").split(",")) {
+            String trimmed = position.trim();
+            if (!trimmed.isEmpty()) {
+                order.add(trimmed);
+            }
+        }
+        return order;
     }
 
     /** Whether the status bar height is taken off the target's screen top. Default: on. */
@@ -72,7 +91,8 @@
 
     /** The set text size, else foundSizePx (the target's). */
     public static float getAdTextSizePx(float foundSizePx) {
-        return preferences == null ? foundSizePx : preferences.getFloat("ad_text_size_px", foundSizePx);
+        Number value = getNumber("ad_text_size_px");
+        return value == null ? foundSizePx : value.floatValue();
     }
 
     /** The set text colour, else foundColor (the target's). */
